When several photos are added to the card details at once, they can land in the rich text body in whatever order they finish loading. They should appear in the order of the uploaded list, even if one fails to load, because that order is what gets saved.

insertQNImages starts one asynchronous Glide load per uploaded path, and each onResourceReady calls insertImage straight away. The loop order therefore only decides when the loads start; the order in the editor is decided by which bitmap arrives first. The existing comment even admits this. selectedPhotos is filled in list order, so it can also disagree with what the body shows.

With paths a, b, c where b is small and arrives first, then c, then a, the present code inserts b, c, a. What I want is to keep each bitmap in the slot of its path and insert only once every load has settled, so the same arrivals give a, b, c. Chaining the loads one after another would also give the right order, but it gives up parallel loading and starts new loads from inside Glide's callbacks. The cost of waiting is that a quick image no longer shows before a slow one from the same batch, which I accept.

Failure matters now in a way it did not before: nothing overrides onLoadFailed today, and a batch that waits for every bitmap would hang on one bad path. So a failure has to count as settled too. If b fails, a and c go in and b's slot stays empty. Its path still ends up in selectedPhotos, as it does now. Glide may retry a failed request when the screen resumes, so I clear each slot after inserting it; a late success then adds only its own image and never repeats the others.

The pending list must be complete before the first load starts, since an image in the memory cache can be delivered during into itself. A test should pin down reversed arrival, a failure in the middle, a failure arriving last, and a single path, which should still go in as soon as it loads.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -331,21 +332,43 @@
     }
 
     private void insertQNImages(List<String> filesPath) {
-        for (String filePath : filesPath) {
+        // Complete before the first load, because a cached image can be delivered immediately.
+        List<String> pending = new ArrayList<>(filesPath);
+        String[] imgPaths = new String[filesPath.size()];
+        Bitmap[] bitmaps = new Bitmap[filesPath.size()];
+        for (int i = 0; i < imgPaths.length; i++) {
+            int index = i;
+            String filePath = filesPath.get(i);
             // Converts the uploaded path into the image path that selectedPhotos records and the
             // editor stores with the bitmap.
             String qiNiuImgPath = SystemUtil.getQiNiuImgPath(filePath);
             selectedPhotos.add(qiNiuImgPath);
-            // Loading is asynchronous; each image is inserted when its bitmap is ready, so the
-            // insertion order can differ from the list order.
+            imgPaths[i] = qiNiuImgPath;
+            // Loading is asynchronous; bitmaps wait in their slots until every load has succeeded
+            // or failed, and are then inserted in list order.
             Glide.with(this)
                     .applyDefaultRequestOptions(GlideImageLoader.initOption())
                     .asBitmap()
                     .load(qiNiuImgPath).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    if (bitmap != null) {
-                        mEtRichText.insertImage(bitmap, qiNiuImgPath);
+                    bitmaps[index] = bitmap;
+                    insertWhenSettled();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    insertWhenSettled();
+                }
+
+                private void insertWhenSettled() {
+                    pending.remove(filePath);
+                    for (int j = 0; pending.isEmpty() && j < bitmaps.length; j++) {
+                        if (bitmaps[j] != null) {
+                            mEtRichText.insertImage(bitmaps[j], imgPaths[j]);
+                            // Emptied so that a load retried later cannot insert it again.
+                            bitmaps[j] = null;
+                        }
                     }
                 }
             });
